An ordinary CDT visitor that reaches an xltp struct or union today gets true back without being shown anything: not the specifier, its name or its members. Only xltp visitors that ask for annotation nodes get inside. Code that wants to run a standard visitor over such a tree therefore silently misses every field.

Let callers choose, per struct or union, to have it walked for those other visitors the way the CDT base class does, without the annotations. Nested structs and unions should follow an enclosing one, and copies should keep the choice. By default nothing changes.

The gate sits at the top of accept. The whole walk hangs on one condition: the visitor must be an ASTXltpVisitor and its shouldVisitXltpAnnotNodes must be set. If either half fails, control drops to the end and the method returns result, which is still true. The comment there says as much: every other visitor gets true, and neither the specifier, its annotations nor its members are visited.

What makes this awkward is that true is also the answer for a walk that went well. A caller with a standard visitor cannot tell a struct without fields from one whose fields were passed over. The base class already knows how to walk the name and the member declarations, and the xltp branch relies on exactly that through super.accept, so the ability is there and simply out of reach for other visitors.

The simplest cure would be to let every visitor fall through to super.accept at all times. I decide against it, because it changes results for every existing caller. The node factory creates these specifiers with new ASTXltpCompositeTypeSpecifier(key, name), so whichever plain visitors run over its trees now would suddenly enter structs they have always passed over. Some of that code has probably settled around the present behaviour. An opt-in that starts closed gives the new walk to those who want it and leaves the others alone.

The next question is where the choice lives. A separate entry method on the specifier would work for somebody who already holds the struct, but a walk normally starts further up and arrives here through accept. The choice therefore has to be something accept can consult by itself, which means state on the node. A static switch would also be reachable from accept, yet it would affect every tree in the process at once, so a boolean field per struct or union, with a setter, is the narrower tool.

A per-node flag has a weakness with nesting. If someone opens an outer struct and the walk meets an inner struct of the same class, the inner one would consult its own closed flag and hide its fields again. I resolve this by asking the question upwards: isOpenToPlainVisitors starts at the node itself and follows getParent until it finds an opened composite specifier or runs out of parents. Opening the outer struct is then enough. The consequence is that passing false to an inner struct does not close it while an enclosing one is open, and the setter's comment has to state that plainly.

Looking the parents up on each call costs a short climb towards the root for a closed struct. That seems acceptable to me, since it happens only for visitors that do not qualify for the xltp walk; the condition for those that do is checked first. The alternative is to push the flag down into nested members when it is set, but that goes stale as soon as a member is attached later or a node is moved, and it would need its own traversal of the declarations.

In the plain case I delegate to super.accept alone. The xltp branch calls visitAlignmentSpecifiers just before the base accept, and I am tempted to repeat that for symmetry. But the aim is that a standard visitor sees what it would see on an unextended CDT composite specifier, and delegating to the base gives precisely that by construction. Should the base walk already cover alignment specifiers, which it probably does in recent versions, an extra call would present them twice. The annotations stay out as well, because these visitors have not asked for them.

Take struct point with members x and y, and an ASTVisitor that has shouldVisitNames set and returns PROCESS_CONTINUE. Under the present lines the instanceof test is false, result keeps its initial value and accept returns true with no name seen. Under the new lines a closed struct takes the same route: isOpenToPlainVisitors finds nothing on the way up and true comes back. After setOpenToPlainVisitors(true) the same call goes to super.accept, and the visitor is offered point, then reaches x and y through the member declarations.

Now let that visitor return PROCESS_ABORT on x. In the opened struct the base accept returns false, that value becomes result, and the caller's walk stops as it should. An ASTXltpVisitor whose shouldVisitXltpAnnotNodes is false lands in this branch too, since it fails the second half of the condition. I count it among the plain visitors on purpose: it has declined the annotation nodes, so the base walk is the right one for it, and it also sees nothing until the struct is opened.

Copying needs attention because the copy starts as a fresh object whose flag is false. The protected copy already hands over the annotation list, so the flag belongs next to it, passed through the setter because a private field cannot be read or written through the type variable T. Only the node's own flag travels. An inner struct that is open merely because of its parent yields a closed copy when copied by itself, whereas a copy of the outer struct opens its nested members again through their new parents.

The comments have to move along with the behaviour. The file header describes what the protected copy carries and how accept treats the visitor, and the two remarks in accept claim that only xltp visitors ever traverse the node; both would be false for an opened struct. I also want the setter to say that the choice persists on the node across walks, because a caller who opens a shared tree for one visitor affects all later ones until it is closed again.

Tests should pin the default first: a fresh struct, a plain visitor, no visits and true. Then come an opened struct whose name and members are seen, an inner struct reached by opening only the outer one, an abort that yields false, and a copy that stays open. One more case should confirm that a visitor asking for annotation nodes gets the same sequence whether or not the struct is open. Other xltp nodes among the members may still hold plain visitors back by rules of their own, which remains to be checked and lies outside this change.

@@ -2,10 +2,15 @@
  * Extends the CDT C composite type specifier, which is a struct or union, with a list of xltp
  * annotations. Both constructors build the list and set this node as its parent. copy(style)
  * starts from the no-argument constructor and relies on the protected copy: that attaches a copied
- * annotation list, then lets the CDT base copy bring over the key, name and members. accept
- * differs from the sibling array nodes: it checks the visitor's reply on entry, so that
- * PROCESS_ABORT stops the walk and PROCESS_SKIP skips this subtree. Each later step returns false
- * as soon as one part aborts.
+ * annotation list, hands on the plain visitor setting, then lets the CDT base copy bring over the
+ * key, name and members. accept differs from the sibling array nodes: it checks the visitor's reply
+ * on entry, so that PROCESS_ABORT stops the walk and PROCESS_SKIP skips this subtree. Each later
+ * step returns false as soon as one part aborts.
+ *
+ * That walk is for xltp visitors that ask for annotation nodes. Any other visitor, called a plain
+ * visitor here, passes over the struct or union unless it, or one that encloses it, was opened with
+ * setOpenToPlainVisitors; then the visitor gets the walk of the CDT base class, without the
+ * annotations.
  */
 package eu.veltanix.xltp.Project.CLanguageExtensions.provider;
 
@@ -21,6 +26,13 @@
 	 * constructors always create it.
 	 */
 	private IASTXltpAnnotationList xltpAnnotations;
+	
+	/**
+	 * Whether this struct or union itself was opened to plain visitors; closed by default. One that
+	 * is closed here can still be open through an enclosing one, so accept asks
+	 * isOpenToPlainVisitors and not this field.
+	 */
+	private boolean openToPlainVisitors;
 	
 	public ASTXltpCompositeTypeSpecifier() {
 		xltpAnnotations = new ASTXltpAnnotationList();
@@ -52,6 +64,9 @@
 	
 	protected <T extends ASTXltpCompositeTypeSpecifier> T copy(T copy, IASTNode.CopyStyle style) {
 			copy.setXltpAnnotationList(xltpAnnotations.copy(style));
+			// Only the node's own setting is handed on. What it owes to an enclosing struct or
+			// union depends on where the copy is placed.
+			copy.setOpenToPlainVisitors(openToPlainVisitors);
 		return super.copy(copy, style);
 	}
 	
@@ -73,6 +88,34 @@
     @Override
 	public void addXltpAnnotationList(IASTXltpAnnotationList newList) {
 		xltpAnnotations.addXltpAnnotationList(newList);
+	}
+	
+	/**
+	 * Opens or closes this struct or union to plain visitors, which are all visitors other than
+	 * xltp visitors that ask for annotation nodes. An open one gives them the walk of the CDT base
+	 * class, so that they reach its name and members; the annotations are left out. Structs and
+	 * unions nested in it are open too. It is closed until this is called with true.
+	 *
+	 * The setting belongs to the node and not to one walk: it holds for every later accept until it
+	 * is changed, and copies take it over. Passing false does not close a struct or union that lies
+	 * within an open one.
+	 */
+	public void setOpenToPlainVisitors(boolean open) {
+		openToPlainVisitors = open;
+	}
+	
+	/**
+	 * Tells whether plain visitors may enter, because this struct or union or one that encloses it
+	 * was opened. The parents are looked up on each call, so a node that is moved follows its new
+	 * place.
+	 */
+	public boolean isOpenToPlainVisitors() {
+		for (IASTNode node = this; node != null; node = node.getParent()) {
+			if (node instanceof ASTXltpCompositeTypeSpecifier
+					&& ((ASTXltpCompositeTypeSpecifier) node).openToPlainVisitors)
+				return true;
+		}
+		return false;
 	}
 	
     private boolean checkLeave(ASTXltpVisitor action) {
@@ -97,13 +140,18 @@
         return result;
     }
 
+	/**
+	 * Walks this struct or union for the visitor and returns false only if the walk was aborted.
+	 * Xltp visitors that ask for annotation nodes always get the full walk; plain visitors get the
+	 * walk of the CDT base class if isOpenToPlainVisitors says so, and otherwise visit nothing.
+	 */
 	@SuppressWarnings("restriction")
 	@Override
     public boolean accept(ASTVisitor action) {
-        // Only xltp visitors that ask for annotation nodes traverse this node.
+        // Only xltp visitors that ask for annotation nodes are shown the annotations.
         boolean result = true;
-        // Every other visitor gets true, and none of this specifier, its annotations or its
-        // members are visited.
+        // Every other visitor is left to the last branch. If this specifier is not open to plain
+        // visitors, they get true, and none of it, its annotations or its members are visited.
         if (action instanceof ASTXltpVisitor && ((ASTXltpVisitor) action).shouldVisitXltpAnnotNodes) {
             // PROCESS_ABORT ends the walk with false, and PROCESS_SKIP returns true without
             // visiting the annotations, the members or the leave step.
@@ -124,6 +172,10 @@
             if (!super.accept(action))
                 return false;
             result &= checkLeave((ASTXltpVisitor) action);
+        } else if (isOpenToPlainVisitors()) {
+            // The base accept alone decides what is visited here, so that a plain visitor sees
+            // just what an ordinary CDT struct or union would show it.
+            result = super.accept(action);
         }
         return result;
     }
